A favorites list asks for its next page only when scrolling reaches the last item. If the loaded rows do not fill the screen, because the page is short, the display is tall or the user has removed favorites, there is nothing to scroll and the remaining favorites stay out of reach. The list should keep loading until it can be scrolled or no more rows arrive, without asking endlessly. This should start afresh when the user pulls to refresh. Handing the view a new list repeatedly must also not multiply the page requests made at the end of the list.

Paging in this view has a single trigger. `initAdapter` registers an `OnScrollItemListener`, and its `richLastItem` calls `baseFavoritesPresenter.loadNextItems()`. The comment there says it directly: paging is driven by scrolling. That works only while the list can be scrolled. When all loaded rows fit on the screen, the user has no gesture that leads to the last-item report, so the next page is probably never requested.

For a favorites list this is an ordinary situation. A tall display can hold a whole page, and a user who removes entries one by one shrinks a scrollable list into one that fits. Pulling to refresh does not help if the first page is itself too short, because the view ends up in the same state.

The same method has a second paging problem. It registers a new listener on every call, so each new list adds another one unless `onScrollItem` happens to replace the previous listener. A second trigger registered in the same place would repeat that mistake, so I want paging set up once per view. The first `initAdapter` call remains the moment of registration, which keeps the timing relative to the adapter as it is. I leave `addSeparatorForCard` where it is, since it has nothing to do with page requests.

The new trigger has to follow the layout, because only after layout is it known whether the rows fill the screen. Checking directly after `setItems` would measure the old rows. It would also miss removals and later pages, which probably reach the adapter without passing through `initAdapter`. A layout change listener on the `RecyclerView` covers all these cases, provided the list is not configured with `setHasFixedSize(true)`, which still has to be checked. The check itself is posted, so the presenter never runs inside a layout pass, where a change to the adapter would be unsafe. Pending posts are replaced, so several layouts in a row lead to one check.

The check does nothing when the `RecyclerView` has no children, which covers an empty list and a view without height. It also does nothing while adapter updates are pending, because the measured rows would then be out of date and another layout will follow. Otherwise it asks `canScrollVertically` in both directions. If either direction is possible, the list is long enough and the scroll callback remains responsible. Testing only downwards would be wrong: a long list resting at its end cannot scroll down either.

The main risk is an endless loop, because a failed request or an exhausted server leaves the list just as short as before. I therefore remember the item count at which a page was last requested, and the layout check asks only when the current count differs. The scroll callback records that count too, so a layout that also triggers `richLastItem` does not cause a second request. `richLastItem` itself stays unconditional, so a user who scrolls to the end again after a failure still gets a new attempt.

A refresh needs special care, because the refreshed list may have exactly as many rows as the old one, and the remembered count would then block the check. Clearing the count at the start of the refresh is tempting, but a layout of the old rows during the refresh could use up the new attempt. Instead, the swipe gesture and `refreshOnFirstScreenAppear` mark that a refresh was requested, and the next `initAdapter` clears the count. I do not clear it on every `initAdapter` call: if the presenter also delivers later pages that way, an exhausted list would be requested again and again.

Take a screen with room for eight rows and pages of five. Today five rows arrive, nothing can scroll, and the list probably stays at five. With the change, the check sees count 5 against a remembered 0 and requests a page. At ten rows the list scrolls and the check stops. If the server has only those five, the count stays at 5 and no further request follows. As for repeated lists, three `initAdapter` calls today register three listeners, so reaching the end can call `loadNextItems()` three times; afterwards it is called once.

When a fully loaded short list loses a row, its count changes and `loadNextItems()` is called once more. Scrolling to the end of a fully loaded list already makes the same call today, so the presenter probably handles it, but that is worth confirming. On detachment I remove the posted check before `detachView()`, so that a check still waiting cannot reach a detached presenter. The fragment that sets a flag through `baseFavoritesPresenter` is unaffected, because that property stays as it is.

Tests should pin down the short list that requests once per count and stops when the count stays the same, and the long list that triggers no request from layout alone. They should also cover a refresh that returns the same number of rows and is followed by a new request, a removal that makes the list short, repeated `initAdapter` calls with one request at the end, and detachment with a check still pending.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen favorites list built on BaseListViewImpl, using the views holder's
  * RecyclerView and, when available, its swipe-to-refresh. initUI attaches the adapter and the
- * refresh gesture. initAdapter fills the adapter and asks the presenter for the next page when the
- * scroll callback reports the last item. setupAdapterListeners binds a
+ * refresh gesture. initAdapter fills the adapter and sets up paging once: the next page is
+ * requested when the scroll callback reports the last item, and also when the loaded rows do not
+ * fill the screen. setupAdapterListeners binds a
  * FavoritesHandleActionController to the adapter and the presenter. The presenter's no-record
  * callback goes straight to the base class's changeNoRecordFoundViewVisibility.
  */
@@ -45,28 +46,73 @@
      */
     var wasRefreshOnFirstAttach = false
 
+    private var isPagingSetUp = false
+
+    /** Set when this view starts a refresh, cleared when initAdapter receives the next list. */
+    private var isRefreshRequested = false
+
+    /**
+     * Item count at which a page was last requested. A short list is not paged again at the same
+     * count, so an exhausted or failing source is not asked endlessly.
+     */
+    private var lastPagedItemCount = 0
+
+    private val fillScreenRunnable = Runnable { fillScreenWithFavorites() }
+
     constructor(context: Context, viewsHolder: IBaseListViewViewsHolder) : super(
         context,
         viewsHolder
     )
 
     override fun initAdapter(items: List<M>) {
+        if (isRefreshRequested) {
+            // A refreshed list is paged anew, even if it has as many rows as the previous one.
+            isRefreshRequested = false
+            lastPagedItemCount = 0
+        }
         baseFavoriteAdapter
             .setItems(items)
 
         viewsHolder.recyclerView.addSeparatorForCard(false)
-        // Paging is driven by scrolling: when onScrollItem reports that the last item was reached,
-        // the presenter loads the next items.
-        viewsHolder.recyclerView.onScrollItem(object : OnScrollItemListener {
+        setupFavoritesPaging()
+    }
+
+    private fun setupFavoritesPaging() {
+        if (isPagingSetUp) return
+        isPagingSetUp = true
+
+        val recyclerView = viewsHolder.recyclerView
+        recyclerView.onScrollItem(object : OnScrollItemListener {
             override fun richLastItem() {
-                baseFavoritesPresenter.loadNextItems()
+                requestNextPage()
             }
         })
+        // A list that fits on the screen cannot be scrolled, so it is checked after each layout.
+        // The check is posted to keep the presenter out of the layout pass.
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            recyclerView.removeCallbacks(fillScreenRunnable)
+            recyclerView.post(fillScreenRunnable)
+        }
+    }
+
+    private fun fillScreenWithFavorites() {
+        val recyclerView = viewsHolder.recyclerView
+        if (recyclerView.childCount == 0 || recyclerView.hasPendingAdapterUpdates()) return
+        if (recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1)) return
+        if (baseFavoriteAdapter.itemCount != lastPagedItemCount) {
+            requestNextPage()
+        }
+    }
+
+    private fun requestNextPage() {
+        lastPagedItemCount = baseFavoriteAdapter.itemCount
+        baseFavoritesPresenter.loadNextItems()
     }
 
     open fun initUI(context: Context) {
         viewsHolder.recyclerView.adapter = baseFavoriteAdapter
         (viewsHolder as? IRefreshListViewsHolder)?.swipeRefreshLayout?.setOnRefreshListener {
+            isRefreshRequested = true
             refresh()
         }
     }
@@ -75,6 +121,7 @@
     }
 
     override fun onDetachedFromWindow() {
+        viewsHolder.recyclerView.removeCallbacks(fillScreenRunnable)
         // The presenter is detached before the base class handles detachment.
         baseFavoritesPresenter.detachView()
         super.onDetachedFromWindow()
@@ -83,6 +130,7 @@
     fun refreshOnFirstScreenAppear() {
         if (!wasRefreshOnFirstAttach) {
             wasRefreshOnFirstAttach = true
+            isRefreshRequested = true
             refresh()
         }
     }
